Changing the placeholder state of the recommended-customer card list only affects rows bound afterwards. Rows already on screen keep their old layout, so a list can show content and placeholder rows side by side. Toggling the state should switch every row at once.

The adapter keeps a single `placeholder` flag and reads it inside `convert` to choose between `layout_content` and `layout_place_holder`. The setter only assigns the field. `convert` runs only when a holder is bound, so rows that are already bound keep whatever layout they had. The field's comment even notes that a change takes effect only for rows bound afterwards. That is the defect. Once the card list is on screen, calling `setPlaceholder` leaves the visible rows in the old state. Only rows that scroll in or get rebound for another reason switch over, which gives a half-and-half list.

The fix belongs in the setter, because that is where the state changes. After storing a new value it should ask the adapter to rebind its rows with `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A ranged notify over the data size would also work, but it risks missing any header or footer rows the base adapter may add. A full rebind is the simple, correct choice for a flag that affects every row. I also return early when the value does not change, so repeated calls with the same state cause no extra rebinding. The field comment needs rewriting because its claim about later-bound rows becomes false.

Callers construct the adapter and then call `setPlaceholder(placeholder)` before attaching it. With `false` the early return applies, since the field already defaults to false. With `true` the notify fires while no RecyclerView observes the adapter, which is harmless. The first bind then reads the flag as before, so existing callers see the same result.

Take an attached adapter with three customers, all bound with `layout_content` visible. Calling `setPlaceholder(true)` today leaves all three showing content until each is rebound. With the new setter, all three rebind and show `layout_place_holder` with content hidden. Calling `setPlaceholder(false)` on a fresh adapter triggers no rebind, either today or afterwards. A test should attach the adapter, toggle the flag, and check that every visible row's layout visibility follows it.

@@ -18,8 +18,8 @@
 
 public class CardItemAdapter extends BaseQuickAdapter<IntegrationBean.RecommendCustomerBean, BaseViewHolder> {
     /**
-     * Read on each bind, so a change takes effect only for rows bound afterwards; CardPagerAdapter
-     * sets it before attaching the adapter.
+     * Read on each bind; changing it through setPlaceholder rebinds every row so the visible rows
+     * switch layouts together. CardPagerAdapter sets it before attaching the adapter.
      */
     private boolean placeholder;
 
@@ -53,6 +53,12 @@
     }
 
     public void setPlaceholder(boolean placeholder) {
+        if (this.placeholder == placeholder) {
+            return;
+        }
         this.placeholder = placeholder;
+        // Rows already on screen were bound with the old state; rebind them so content and
+        // placeholder layouts never show side by side.
+        notifyDataSetChanged();
     }
 }
